After a user cancels a login, shouldOverrideUrlLoading ignores every URL for a minute, so logout URLs and taobao: links go unhandled as well. Only login URLs should be left to the web view during that pause; logout and app links should keep working.

The first condition in shouldOverrideUrlLoading combines two argument checks with the retry window: when the current time minus lastUrlLoginTime is below RETRY_INTERVAL_MS, the method returns false before it has looked at what kind of URL it was given. The window exists so that a user who has just cancelled a login is not pushed straight back into it. That reason applies only to login URLs, yet the test sits ahead of the login, logout and app-link checks and switches all three off.

Take lastUrlLoginTime at 100000 and a current time of 130000. The gap is 30000, below 60000, so today a login URL, a logout URL and a taobao: link all give false and fall to the web view. With the window tested only once isLoginUrl has matched, the login URL still gives false, while the logout URL reaches the logout check and the taobao: link reaches the app-link check. At 170000 the gap is 70000 and all three behave as they do now.

I put the test inside the login branch and return false there directly, so a paused login URL still loads in the web view. Putting it in loginIfNotRecent, next to the logout debounce, would be worse: this branch returns true after that call whatever happens, so the login page would neither load nor start auth, and direct callers of that method would be throttled too. Shortening the interval would only narrow the fault. The first condition then needs just the target and the URL, and the local timestamp goes away.

One side effect is that calls during the pause now go on to read the config, and probably also run the user-agent setup that comes before the URL checks; both already happen for any URL outside the pause. The comments that describe the pause as covering all interception have to be narrowed as well. A test should set a recent cancel and pin down false for a login URL, then true for a logout URL and for a taobao: link, with login handling back once the minute is over.

@@ -4,8 +4,8 @@
  * Page hooks add user-agent tokens to each web view once. URL interception sends login URLs to
  * auth, sends logout URLs to logout, and opens links accepted by isTaobaoScheme as app links.
  * Static timestamps shared by every instance throttle this: a cancelled login pauses interception
- * for a minute, and a logout blocks re-login for a second. fetchToken posts the cookie user id to
- * the token endpoint.
+ * of login URLs for a minute, and a logout blocks re-login for a second. fetchToken posts the
+ * cookie user id to the token endpoint.
  */
 package com.telnenor.tunion.core.login;
 
@@ -71,7 +71,7 @@
 
   /**
    * Pause after a cancelled login. With lastUrlLoginTime at 100000 and the current time at 130000,
-   * the gap of 30000 is below 60000, so shouldOverrideUrlLoading returns false.
+   * the gap of 30000 is below 60000, so shouldOverrideUrlLoading returns false for a login URL.
    */
   private static final long RETRY_INTERVAL_MS = 60 * 1000L;
   /**
@@ -258,14 +258,14 @@
 
   /**
    * Returns true when the URL was handled here, so the web view does not load it. The checks run
-   * in order: a null target, an empty URL or the retry window return false before config is read,
-   * then the disabled mode, then the login, logout and app-link checks.
+   * in order: a null target or an empty URL return false before config is read, then the disabled
+   * mode, then the login, logout and app-link checks. A login URL inside the retry window returns
+   * false, so the web view loads it; logout URLs and app links ignore that window.
    */
   @Override
   public <T> boolean shouldOverrideUrlLoading(Activity activity, T target, String url) {
 
-    long currentTime = System.currentTimeMillis();
-    if (null == target || TextUtils.isEmpty(url) || currentTime - lastUrlLoginTime < RETRY_INTERVAL_MS) {
+    if (null == target || TextUtils.isEmpty(url)) {
       return false;
     }
 
@@ -286,6 +286,10 @@
     // A missing service skips the login and logout checks; taobao: links are still opened.
     LoginService loginService = MemberSDK.getService(LoginService.class);
     if (loginService != null && loginService.isLoginUrl(url)) {
+      // Soon after a cancelled login, the web view loads the login page itself.
+      if (System.currentTimeMillis() - lastUrlLoginTime < RETRY_INTERVAL_MS) {
+        return false;
+      }
       // No callback is passed, and true is returned even when the debounce skips the login.
       loginIfNotRecent(activity, target, null);
       return true;
